When the same YouthModelDialog is shown a second time, getClickedId still reports the link or area tapped during the earlier showing until something new is tapped. Each showing should start with no recorded tap, so callers never act on a stale choice.

The dialog keeps the id of the last tapped view in clickedId, and onClick sets it before the listener is called. Its documentation says it is 0 until the first tap, but nothing ever sets it back. The dialog is an ordinary object that a caller can keep and show again. Tapping the root area dismisses it, and the back key or cancelling may close it too. On the next show the field still holds the id from last time.

Here is an example. On the first showing the user taps tv_know, so clickedId becomes R.id.tv_know, and then the user leaves with the back key. On the second showing, any code that reads getClickedId before a new tap gets R.id.tv_know today. After the fix it gets 0. If the user taps tv_youth_model on the second showing, both versions report R.id.tv_youth_model, because the tap overwrites the field anyway.

I want the reset to happen each time the dialog becomes visible. It should not happen on dismiss, because a caller may reasonably read getClickedId after the dialog has closed to see how it was left. onCreate is no good, since it runs only once per dialog instance. Overriding show() would also fire when show() is called on a dialog that is already showing, and that would wipe a real tap. Dialog calls onStart each time the dialog actually goes from hidden to shown, so I reset clickedId to 0 in an onStart override after calling super. BaseDialog probably keeps onStart at Dialog's protected access, so the override stays protected.

The field comment has to change with this: 0 now means no tap during the current showing, not no tap ever. Nothing else changes. The listener still gets the link taps with a null item, a root tap still dismisses, and a freshly constructed dialog still reports 0, which is what a caller reading getClickedId right after construction sees. A test should show the dialog, tap a link, dismiss, show it again and expect 0. It should also check that a tap during the second showing is still recorded.

@@ -34,9 +34,10 @@
     private TextView youthModelView;
     private ItemClickBinder.OnItemClickListener clickListener;
     /**
-     * Id of the last tapped view, 0 until the first tap. It is set before the listener is called,
-     * so a listener can read it through getClickedId to tell the two links apart, since both are
-     * reported with a null item.
+     * Id of the last view tapped while the dialog is showing, 0 until the first tap. It is reset to
+     * 0 every time the dialog is shown, so a reused dialog does not report a tap from an earlier
+     * showing. It is set before the listener is called, so a listener can read it through
+     * getClickedId to tell the two links apart, since both are reported with a null item.
      */
     private int clickedId;
 
@@ -59,6 +60,15 @@
 
     int getDialogWidth() {
         return getScreenWidth() - dipToPx(60);
+    }
+
+    /**
+     * Called each time the dialog goes from hidden to shown; forgets the tap of the previous showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clickedId = 0;
     }
 
     /**
